The cache file provider can report a different MIME type from the file it actually serves. openFile picks the file from the URI's decoded last path segment. getType instead checks the raw URI string, case-sensitively. So a URI with a query string or fragment, an upper-case extension such as ".MP4", or a percent-encoded dot in the name still opens the video but is typed as null. Players that rely on the type may then refuse it or guess wrongly.

A URI with no path segment also gets looked up as a literal "PLAIN_FILE_null" file instead of being rejected.

Type detection should follow the name openFile resolves, ignoring case, and a pathless URI should count as naming no file.

The provider has two entry points that read the same URI in two different ways. openFile builds the cache file name from uri.getLastPathSegment(), which is the decoded last segment of the path, with no query and no fragment. getType calls uri.toString() and tests whether that whole encoded string ends with one of the keys in MIME_TYPES. The only key is ".mp4", and the match is case-sensitive, as the comment in getType already admits. Any URI where the encoded string's tail differs from the decoded last segment therefore gets a real file from openFile but a null type from getType.

Some concrete cases under the present lines. For a URI ending in "/clip.mp4?start=0", toString ends in "?start=0", so getType returns null. openFile, meanwhile, resolves "PLAIN_FILE_clip.mp4" and serves it if it exists. The same happens with a fragment such as "#t=10". For "/clip.MP4", getType returns null because "clip.MP4" does not end with ".mp4". openFile serves "PLAIN_FILE_clip.MP4" without complaint. For "/clip%2Emp4", toString keeps the encoded form and fails the suffix test, while getLastPathSegment decodes it to "clip.mp4" and openFile serves that file. In each case a video player asking the resolver for the type gets nothing and has to guess.

The cause is that getType does not look at the name the provider actually serves. The fix follows from that. getType should take uri.getLastPathSegment(), exactly as openFile does, and match the suffix against that. Then the two methods cannot disagree about which name a URI refers to. I considered stripping the query and fragment from toString by hand, but that would still leave the encoding mismatch and duplicate logic the Uri class already has. Using the same accessor as openFile is simpler and correct by construction.

For case, I lower-case the segment with Locale.ROOT before comparing. Lower-casing with the default locale would be wrong on devices set to a locale like Turkish, where "I" does not map to "i". That does not matter for ".mp4" today, but it would matter as soon as a key contains an "i". The keys in MIME_TYPES stay lower-case, and I note that in the static block so whoever adds the next type knows the convention. The suffix comparison itself moves into a small private static helper, mimeTypeForName, which iterates over entrySet instead of keySet plus a second get. The comment in getType that describes case-sensitive matching becomes false, so it goes. The header comment that says getType picks a type "by URI suffix" also needs rewording to name the last path segment and the case-insensitivity.

If the URI has no path segment at all, for example the bare CONTENT_URI, getLastPathSegment returns null. getType should then return null, which is what it returns today for such a URI anyway, since the authority string does not end in ".mp4".

The same null segment exposes a related flaw in openFile that belongs to the same consistency problem. String concatenation turns the null into the text "null", so openFile looks for a file literally named "PLAIN_FILE_null" in the cache directory and would open it if one ever existed. A URI without a path names no file, so openFile should reject it up front with FileNotFoundException, the same exception it already throws for a missing file. I use uri.toString() as the message there, because uri.getPath() can itself be null or empty for such a URI and would give a useless message. The existing message for the other failure, uri.getPath(), stays as it is.

Nothing changes about how openFile resolves or validates a real name. The canonical-path check, the existence check and the read-only open all stay as they are. The only difference is that a null segment is turned away before the name is built. The video player activity builds its URI as CONTENT_URI plus a separator plus a file name, so its URIs always have a last segment. They keep resolving to the same file, and a lower-case ".mp4" name keeps getting the same MP4 type it gets today.

Under the new lines, "/clip.mp4?start=0" gives the segment "clip.mp4", which matches ".mp4", so getType returns Attachment.CONTENT_TYPE.MP4.mimeType. "/clip.MP4" lower-cases to "clip.mp4" and gets the same type. "/clip%2Emp4" decodes to "clip.mp4" and also gets it. "/notes.txt" still gets null because no key matches. For the bare authority URI, getType returns null and openFile throws FileNotFoundException instead of probing for "PLAIN_FILE_null".

One edge worth stating: a trailing slash, as in "/clip.mp4/", gives the same last segment in both methods because getLastPathSegment skips empty segments. getType and openFile agree there too, and that agreement is the property I care about. Keys with more than one dot, should any be added later, work the same way, since endsWith runs against the full lower-cased segment.

A test should pin down getType for a plain ".mp4" name, an upper-case ".MP4" name, a name followed by a query string, one followed by a fragment, a percent-encoded dot, a name with an unregistered suffix, and a URI with no path. For openFile, it should check that the pathless URI throws FileNotFoundException even when a "PLAIN_FILE_null" file is placed in the cache directory. It should also check that an ordinary name still opens read-only exactly as before.

@@ -2,8 +2,9 @@
  * Serves files from the app's cache directory through content URIs, read-only. openFile maps the
  * URI's last path segment to a "PLAIN_FILE_"-prefixed file in the cache directory, and rejects any
  * file whose canonical path leaves that directory or that does not exist. It opens the file
- * read-only whatever mode is requested. getType picks a MIME type by URI suffix from a static
- * table, and query, insert, delete and update do nothing.
+ * read-only whatever mode is requested; a URI without a path segment names no file. getType picks
+ * a MIME type from a static table by the suffix of the same decoded last path segment, ignoring
+ * case, and query, insert, delete and update do nothing.
  */
 package com.galvinia.soltenor.data;
 
@@ -20,13 +21,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class InternalCacheFileProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.hkgcommunity.provider.InternalCacheFile");
     private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
 
     static {
-        // Only the ".mp4" suffix is registered, so every other URI gets a null type.
+        // Keys are lower-case suffixes. Only ".mp4" is registered, so every other name gets a
+        // null type.
         MIME_TYPES.put(".mp4", Attachment.CONTENT_TYPE.MP4.mimeType);
     }
 
@@ -37,20 +41,25 @@
 
     @Override
     public String getType(Uri uri) {
-        String uriString = uri.toString();
-        // Suffix matching is case-sensitive, so a URI ending in ".MP4" gets null.
-        for (String key : MIME_TYPES.keySet()) {
-            if (uriString.endsWith(key)) {
-                return MIME_TYPES.get(key);
-            }
+        // The type is taken from the same decoded last path segment that openFile serves, so a
+        // query string, a fragment or percent-encoding in the URI does not hide the suffix.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
         }
-        return null;
+        return mimeTypeForName(name);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         CommonLogger.logInfo("uri: " + uri.toString());
-        String fileName = getContext().getCacheDir() + File.separator + "PLAIN_FILE_" + uri.getLastPathSegment();
+        String segment = uri.getLastPathSegment();
+        // A URI without a path segment names no file; without this check it would be looked up
+        // as "PLAIN_FILE_null".
+        if (segment == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        String fileName = getContext().getCacheDir() + File.separator + "PLAIN_FILE_" + segment;
         File file = new File(fileName);
         // Canonical paths resolve ".." and symbolic links, so a name that escapes the cache
         // directory fails the check and is reported the same way as a missing file.
@@ -76,6 +85,17 @@
         }
     }
 
+    private static String mimeTypeForName(String name) {
+        // Suffixes are compared case-insensitively, so "clip.MP4" and "clip.mp4" get the same type.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+            if (lowerName.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
